Saving a Persistable streams the XML straight into the destination file. If serialization fails partway, or the process stops during the write, the earlier good file is already truncated and only part of the new one is left. The next read then fails on that file. For the repository log cache, this means the cache is destroyed by the very save that was meant to refresh it.

Writing should be all-or-nothing: the target holds either its previous content or the complete new document. A parent folder that cannot be created should be reported as such.

Today `write` creates the missing parent folders and ignores the result of `mkdirs`. It then builds a `Transformer` and serializes the document with `new StreamResult(file)`. The transformer opens the target file itself and truncates it at once. From then on, any failure leaves a damaged file on disk: a `TransformerException`, an I/O error on a full disk, or the JVM being killed. The catch block can rethrow the I/O cause or wrap the error in a `PersistenceException`, but the old content is already gone.

Take the log cache as the example. It is saved with `Persistence.write(Persistence.openWriter(this, "TalvaTra-Log Cache", cacheStorage), cacheFile, "UTF-8")` and read back through `Persistence.read`. Suppose a valid `cacheFile` exists and the write fails after the comment and half the root element are out. On the next start, `read` hands the truncated stream to the builder. The builder throws a `SAXException`, which `read` turns into "Could not read: " plus the parser message. A cache that was fine before the save is now unreadable. With the new approach the same failure leaves `cacheFile` byte for byte as it was, and the next read succeeds with the previous data.

The usual remedy is to write to a temporary file and move it over the target once it is complete. The temporary file must sit in the same folder as the target, so that the move is a rename on one file system rather than a copy, and can be atomic. So I take the folder from `file.getAbsoluteFile().getParentFile()`, not from `file.getParentFile()`. For a bare name like "cache.xml", the latter is null, and passing null to `File.createTempFile` would put the file in the system temp folder, possibly on another volume. The existing mkdirs branch still uses `getParentFile()`, so the comment that a bare name skips folder creation stays true.

The prefix is "." plus the target name plus ".". This keeps the temporary file recognisable next to its target, and it always meets the three-character minimum of `createTempFile`, even for a one-letter name. The suffix is ".tmp".

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that cannot do an atomic move, I fall back to a plain replacing move when `AtomicMoveNotSupportedException` arrives. That fallback is still far better than today: the target is only touched after the complete document exists on disk. I keep this in a small private helper.

An alternative the code itself suggests would be to keep `StreamResult(file)` and write to a sibling path. I prefer opening a `FileOutputStream` myself in a try-with-resources and handing the transformer a `StreamResult` over that stream. That way I control when the stream is closed, and it is certainly closed before the move. On some platforms an open handle blocks the rename. A failure in `close` also surfaces directly as an `IOException` instead of being lost inside the transformer.

The catch for `TransformerException` stays as it is. An I/O cause is rethrown itself, and anything else becomes "Could not write " plus the target file, not the temporary one, so messages keep naming what the caller asked for. A catch on a try-with-resources runs after the resource is closed, which is what I want.

Cleanup is a flag set only after the move succeeds, with a `finally` that deletes the temporary file otherwise. This covers three cases alike: a transform error, a failing close, and a failing move. The exception that reaches the caller is the original one, so the existing `IOException` versus `PersistenceException` split is unchanged.

The mkdirs handling gains a check. Today a folder that cannot be created is only noticed when the transformer fails to open the file, which arrives as an `IOException` cause. Now `mkdirs` returning false while the folder still is not a directory raises an `IOException` naming the folder. It is the same exception type as before, with a clearer message. Checking `isDirectory` after `mkdirs` rather than before also tolerates another process creating the folder at the same time. The header comment of the file says `write` serializes to a file; I extend it to say that the document goes to a temporary file that then replaces the target.

A caller notices little. The signature, the exception types and the "Could not write" text are unchanged. While a write is in progress, a second file appears briefly beside the target. If the target path names a non-empty directory, the failure now comes from the move rather than from opening the stream, but it is still an `IOException`.

Tests should pin down four things. A successful write followed by `read` returns an equal object. A write that fails during transformation, for example with an unsupported encoding or a writer whose document throws, leaves an existing target file unchanged and leaves no ".tmp" file in the folder. Writing to a bare file name puts the file in the working folder. A parent path that exists as a regular file yields an `IOException` whose message names that folder.

@@ -4,15 +4,22 @@
  * empty object and lets it read itself from that element. Writing takes two calls: openWriter
  * builds an in-memory DOM document headed by a comment, with a root element the Registry names
  * after the object's class, and has the object fill it; write then serializes that document to a
- * file. The Registry has to map names both ways, so what openWriter names, read can make again.
+ * temporary file beside the target and moves it over the target only once it is complete, so a
+ * failed write never leaves a half-written file in place of a good one. The Registry has to map
+ * names both ways, so what openWriter names, read can make again.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,19 +76,40 @@
 
   public static void write(XmlWriter writer, File file, String encoding) throws IOException, PersistenceException {
     // Missing parent folders are created first; a bare file name has no parent and skips this.
-    if (file.getParentFile() != null)
-      file.getParentFile().mkdirs();
+    File parent = file.getParentFile();
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+      throw new IOException("Could not create folder " + parent);
+    // The document is serialized into a temporary file beside the target, which takes the target's
+    // place only once it is complete; a failed write leaves any earlier file untouched.
+    File temporary = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+    boolean replaced = false;
     try {
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      transformer.transform(new DOMSource(writer.getDocument()), new StreamResult(file));
-    } catch (TransformerException e) {
-      // An I/O failure wrapped by the transformer is rethrown as that IOException itself; any
-      // other transform error becomes a PersistenceException naming the file.
-      if (e.getCause() instanceof IOException)
-        throw (IOException) e.getCause();
-      throw new PersistenceException("Could not write " + file, e);
+      try (OutputStream out = new FileOutputStream(temporary)) {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(writer.getDocument()), new StreamResult(out));
+      } catch (TransformerException e) {
+        // An I/O failure wrapped by the transformer is rethrown as that IOException itself; any
+        // other transform error becomes a PersistenceException naming the file.
+        if (e.getCause() instanceof IOException)
+          throw (IOException) e.getCause();
+        throw new PersistenceException("Could not write " + file, e);
+      }
+      replace(temporary, file);
+      replaced = true;
+    } finally {
+      if (!replaced)
+        temporary.delete();
+    }
+  }
+
+  /** Moves the complete source over the target, atomically where the file system allows it. */
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
